Every SDK event action is the shared "com.valtatec.sdk.event." prefix plus an event name, but that prefix is only written out by hand in each action string and described in a comment. A receiver that listens for several events has no supported way to turn an event name into its action, or to get the event name back from an incoming action. It has to copy the prefix string or compare against every constant. I want the prefix exposed once, with a way to go both directions, and with all existing action values kept exactly as they are.

Today every action constant in LocalBroadcasts is a full literal such as "com.valtatec.sdk.event.location" or "com.valtatec.sdk.event.activityStarted". The doc comment above EVENT_LOCATION states the rule that each action is that prefix plus an event name. GlobalBroadcasts.EVENT_ACTION_NOTIFICATION follows the same rule, and its own comment says so. The rule exists only as repeated text. Nothing in the class expresses it, so a new constant could be written with a typo in the prefix and nothing would catch it.

The rule also matters outside this class. Cos.sendEventNotification probably builds its action by prepending the same prefix to the event name it is given. Code that sends or receives events by name can only rebuild that string by copying the literal. A receiver registered for several of these actions gets an Intent action and must compare it against each constant in turn to learn which event arrived.

I want one public constant for the prefix and two small static helpers in LocalBroadcasts. actionFor takes an event name and returns the prefix plus that name, unchanged. eventNameOf takes an action and returns the part after the prefix. It returns null when the action is null, does not start with the prefix, or is the bare prefix with no name after it.

I considered leaving the literals alone and only adding the prefix constant. That would keep the prefix defined in two kinds of places, and the drift problem would remain. So every action constant becomes EVENT_PREFIX plus its name. In Java the concatenation of two compile-time constant strings is itself a compile-time constant. The fields stay static final constants with identical values, and any caller that uses them in a switch or inlines them at compile time keeps working. GlobalBroadcasts.EVENT_ACTION_NOTIFICATION is built from LocalBroadcasts.EVENT_PREFIX in the same way, which turns its "uses the same prefix" comment into something the code guarantees.

I also considered putting the helpers on the outer Constants class. The prefix and the event names belong to LocalBroadcasts, and that class already holds the comments about how sendEventNotification forms actions, so the helpers fit there. Nothing is renamed. INB_ENV, which Cos reads to build "A" + INB_ENV, is untouched, as are the extra-data keys, the AltBeacon timings and the settings file name.

Some comments have to change with this. The file header says every member is a static final constant, which stops being true once LocalBroadcasts has methods, so it becomes "every field" and mentions the helpers. The comment above EVENT_LOCATION now refers to EVENT_PREFIX and actionFor instead of the spelled-out prefix. The GlobalBroadcasts comment says the action is built from the local prefix. The camel-case warning above the activity actions stays as it is, because actionFor deliberately does not change the case of the name.

Some examples of the new behaviour:
- actionFor("location") gives "com.valtatec.sdk.event.location", which equals EVENT_LOCATION both before and after.
- eventNameOf("com.valtatec.sdk.event.activityStarted") gives "activityStarted".
- eventNameOf("android.intent.action.BOOT_COMPLETED") gives null.
- eventNameOf("com.valtatec.sdk.event.") gives null rather than an empty string, so callers never have to treat "" as a name.
- eventNameOf(GlobalBroadcasts.EVENT_ACTION_NOTIFICATION) gives "actionNotification". The helper cannot tell a local action from a global one, which matches the existing warning that both share the prefix.

Tests should pin that every existing action constant still equals its old literal, so the rewrite changes no value. They should check that actionFor of each event name equals the matching constant, and that eventNameOf inverts actionFor for those names. They should cover the null, foreign-action and bare-prefix cases returning null. A check that case is preserved, such as "activityStarted" mapping to EVENT_ACTIVITY_STARTED and "activitystarted" not mapping to it, guards the documented camel-case rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed strings and numbers: an endpoint, an environment string and API level,
  * action names and extra keys for the SDK's event broadcasts, AltBeacon scan timings and a
- * settings file name. Every member is a static final constant, and neither the outer class nor its
- * nested classes can be instantiated.
+ * settings file name. Every field is a static final constant, LocalBroadcasts also offers static
+ * helpers to build and read event actions, and neither the outer class nor its nested classes can
+ * be instantiated.
  */
 package com.valtatec.sdk.Base;
 
@@ -14,13 +15,15 @@
     // Internal local broadcast event names
     public static final class LocalBroadcasts {
         /**
-         * Every local action here is "com.valtatec.sdk.event." plus an event name.
-         * Cos.sendEventNotification builds actions the same way, so sending "location" reaches
-         * receivers of EVENT_LOCATION.
+         * Every local action here is EVENT_PREFIX plus an event name, and each is written that
+         * way so the prefix lives in one place. Cos.sendEventNotification builds actions the same
+         * way, so sending "location" reaches receivers of EVENT_LOCATION; actionFor gives the
+         * same string for a name.
          */
-        public static final String EVENT_LOCATION = "com.valtatec.sdk.event.location";
-        public static final String EVENT_GPSFIX = "com.valtatec.sdk.event.gpsfix";
-        public static final String EVENT_CUSTOMEVENT = "com.valtatec.sdk.event.customevent";
+        public static final String EVENT_PREFIX = "com.valtatec.sdk.event.";
+        public static final String EVENT_LOCATION = EVENT_PREFIX + "location";
+        public static final String EVENT_GPSFIX = EVENT_PREFIX + "gpsfix";
+        public static final String EVENT_CUSTOMEVENT = EVENT_PREFIX + "customevent";
         /**
          * Extra keys are plain names, and sendEventNotification copies each JSON key straight into
          * the intent, so the JSON passed with an event must use these exact key names for
@@ -29,11 +32,11 @@
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EVENTTYPE = "eventtype";
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EVENTID = "eventid";
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EXTRA = "extra";
-        public static final String EVENT_APPEVENT = "com.valtatec.sdk.event.appevent";
+        public static final String EVENT_APPEVENT = EVENT_PREFIX + "appevent";
         public static final String EVENT_APPEVENT_EXTRADATA_ARGUMENT = "data";
-        public static final String EVENT_PROXIMITY = "com.valtatec.sdk.event.proximity";
-        public static final String EVENT_GEOFENCE = "com.valtatec.sdk.event.geofence";
-        public static final String EVENT_BLUETOOTH = "com.valtatec.sdk.event.bluetooth";
+        public static final String EVENT_PROXIMITY = EVENT_PREFIX + "proximity";
+        public static final String EVENT_GEOFENCE = EVENT_PREFIX + "geofence";
+        public static final String EVENT_BLUETOOTH = EVENT_PREFIX + "bluetooth";
         public static final String EVENT_PROXIMITY_EXTRADATA_BEACON = "beacon";
         public static final String EVENT_PROXIMITY_EXTRADATA_LOCATION = "location";
         /**
@@ -44,18 +47,40 @@
         public static final String EVENT_PROXIMITY_EXTRADATA_PROXIMITY = "proximity";
         public static final String EVENT_GEOFENCE_EXTRADATA_FENCEID = "fence";
         public static final String EVENT_GEOFENCE_EXTRADATA_INOUT = "io";
-        public static final String EVENT_USERINFO = "com.valtatec.sdk.event.userinfo";
+        public static final String EVENT_USERINFO = EVENT_PREFIX + "userinfo";
         public static final String EVENT_USERINFO_EXTRADATA_PROPERTY = "property";
         public static final String EVENT_USERINFO_EXTRADATA_SOURCE = "source";
-        public static final String EVENT_NOTIFICATION_OPENED = "com.valtatec.sdk.event.notificationopened";
+        public static final String EVENT_NOTIFICATION_OPENED = EVENT_PREFIX + "notificationopened";
         public static final String EVENT_NOTIFICATION_OPENED_EXTRADATA_ACTIONID = "actionid";
         public static final String EVENT_NOTIFICATION_OPENED_EXTRADATA_ACTIONTYPE = "actiontype";
         /**
          * The event part is camel-cased here, so sendEventNotification must be given
          * activityStarted or activityStopped in exactly that case to match.
          */
-        public static final String EVENT_ACTIVITY_STARTED = "com.valtatec.sdk.event.activityStarted";
-        public static final String EVENT_ACTIVITY_STOPPED = "com.valtatec.sdk.event.activityStopped";
+        public static final String EVENT_ACTIVITY_STARTED = EVENT_PREFIX + "activityStarted";
+        public static final String EVENT_ACTIVITY_STOPPED = EVENT_PREFIX + "activityStopped";
+
+        /**
+         * Returns the action for an event name, built the same way Cos.sendEventNotification
+         * builds it: "location" gives EVENT_LOCATION. The name is used as given, with no change
+         * of case.
+         */
+        public static String actionFor(String eventName) {
+            return EVENT_PREFIX + eventName;
+        }
+
+        /**
+         * Returns the event name after EVENT_PREFIX in an action, so a receiver registered for
+         * several actions can branch on the name. Returns null for a null action, an action
+         * without the prefix, or the bare prefix with no name after it.
+         */
+        public static String eventNameOf(String action) {
+            if (action == null || !action.startsWith(EVENT_PREFIX)
+                    || action.length() == EVENT_PREFIX.length()) {
+                return null;
+            }
+            return action.substring(EVENT_PREFIX.length());
+        }
 
         private LocalBroadcasts() {}
     }
@@ -63,11 +88,11 @@
     // System global broadcast event names
     public static final class GlobalBroadcasts {
         /**
-         * Uses the same prefix as the local actions; sendEventNotification with actionNotification
-         * would build this same action string but deliver it only in-process, through
-         * LocalBroadcastManager.
+         * Built from LocalBroadcasts.EVENT_PREFIX like the local actions; sendEventNotification
+         * with actionNotification would build this same action string but deliver it only
+         * in-process, through LocalBroadcastManager.
          */
-        public static final String EVENT_ACTION_NOTIFICATION = "com.valtatec.sdk.event.actionNotification";
+        public static final String EVENT_ACTION_NOTIFICATION = LocalBroadcasts.EVENT_PREFIX + "actionNotification";
         public static final String EVENT_ACTION_NOTIFICATION_EXTRADATA_ACTIONID = "cosnot.id";
         private GlobalBroadcasts() {}
     }
